Rows that have a NULL in any column cannot be updated or deleted through the record cursor. The statement matches every column against its saved old value, and equality never holds for NULL. So nothing changes, yet the call still reports success. Update and delete should find such rows and act on them, so tables with optional columns can be edited.

Both write paths locate the current row by its snapshot in OldField. ioDeleteRecord builds "DELETE * FROM T WHERE a = ? AND b = ?" and binds each OldField value in order. ioUpdateRecord builds a SET list followed by the same WHERE list, binding the new values at i and the old ones at NumFields + i. Values are read from the result set as strings, so a column holding SQL NULL probably reaches OldField as a Java null. Binding that null to "b = ?" gives "b = NULL", which SQL treats as unknown. The row never matches, executeUpdate touches nothing, and the method still returns true.

Take fields Name and Age on People, with the current row ("Bob", NULL). Today the update runs "... WHERE Name = ? AND Age = ?" with parameter 3 = "Bob" and parameter 4 = null. Zero rows change, and the reload through ioGotoKey shows the old data as if the edit had been discarded. The delete runs "DELETE * FROM People WHERE Name = ? AND Age = ?" with "Bob" and null, and also removes nothing. After the fix the update reads "... WHERE Name = ? AND Age IS NULL" with "Bob" bound at parameter 3. The delete reads "DELETE * FROM People WHERE Name = ? AND Age IS NULL" with "Bob" at parameter 1, and both reach the row.

I considered binding nulls with setNull, but that still yields "= NULL" and doesn't help. A null-safe equality operator would work, but the syntax differs between databases, and this class otherwise sticks to plain SQL. The portable answer is to look at OldField while building the clause. A column saved as null gets "IS NULL" and no placeholder; every other column keeps "= ?". Because placeholders are now skipped, the bind index can no longer be derived from i. Each method keeps a running counter that only advances for non-null old values. In the update it starts after the NumFields SET parameters. The SET side is unchanged: every new value is still bound, and a null there keeps meaning "store NULL".

Edge cases: if every old value is null, the WHERE clause consists only of IS NULL tests and no WHERE parameters are bound, which is valid. Old values that are empty strings remain ordinary "= ?" matches, since only a real null switches to IS NULL. Behaviour for rows without nulls is identical to today, with the same SQL text and the same binding order. The comment in ioUpdateRecord that describes binding at i and NumFields + i becomes wrong and has to be rewritten. The one in ioDeleteRecord gains a note on the null case.

A test should load a row with one NULL column via ioGotoKey and call SaveOldRecord. It should then change another field, call ioUpdateRecord, and check that Field after the reload shows the new value. A second case should delete such a row and check that the row count drops by one. A row without nulls should still update exactly as before.

@@ -390,20 +390,26 @@
 	{
 		try
 		{
-			// Every column must equal its saved OldField value for the row to match.
+			// Every column must equal its saved OldField value for the row to match; a column
+			// saved as null is matched with IS NULL, since "= ?" never matches a null.
 			statement = "DELETE * FROM " + TableName + " WHERE ";
 			for(int i = 1; i <= NumFields; i++)
 			{
 				if(i > 1) statement += " AND ";
-				statement += Field[i-1].Name + " = ?";
+				if(OldField[i-1].Value == null)
+					statement += Field[i-1].Name + " IS NULL";
+				else
+					statement += Field[i-1].Name + " = ?";
 			}
 
 			if(rs != null) rs.close();
 			PreparedStatement ps = con.prepareStatement(statement);
 			try
 			{
+				int p = 0;
 				for(int i = 1; i <= NumFields; i++)
-					ps.setString(i, OldField[i-1].Value);
+					if(OldField[i-1].Value != null)
+						ps.setString(++p, OldField[i-1].Value);
 				ps.executeUpdate();
 			}
 			finally
@@ -423,8 +429,9 @@
 	{
 		try
 		{
-			// With two fields, SET parameters 1 and 2 take the new Field values and WHERE
-			// parameters 3 and 4 the OldField values, bound as i and NumFields + i.
+			// With two fields, SET parameters 1 and 2 take the new Field values and the WHERE
+			// parameters follow from 3 on, one per OldField value that is not null; a null old
+			// value is matched with IS NULL and takes no parameter.
 			statement = "UPDATE " + TableName + " SET ";
 			for(int i = 1; i <= NumFields; i++)
 			{
@@ -435,17 +442,22 @@
 			for(int i = 1; i <= NumFields; i++)
 			{
 				if(i > 1) statement += " AND ";
-				statement += Field[i-1].Name + " = ?";
+				if(OldField[i-1].Value == null)
+					statement += Field[i-1].Name + " IS NULL";
+				else
+					statement += Field[i-1].Name + " = ?";
 			}
 
 			if(rs != null) rs.close();
 			PreparedStatement ps = con.prepareStatement(statement);
 			try
 			{
+				int p = NumFields;
 				for(int i = 1; i <= NumFields; i++)
 				{
 					ps.setString(i, Field[i-1].Value);
-					ps.setString(NumFields + i, OldField[i-1].Value);
+					if(OldField[i-1].Value != null)
+						ps.setString(++p, OldField[i-1].Value);
 				}
 				ps.executeUpdate();
 			}
